Today the metamodel can only be searched by the raw fragment that identifies an element inside the metamodel resource. Those fragments are an artefact of how the file is stored. Code that wants a metaclass or one of its features has to know or build these strings. Asking for an element of the wrong type ends in a ClassCastException.

We want to look up metamodel elements by their ordinary UML qualified name, such as "UML::Class" or "UML::Class::ownedAttribute", optionally restricted to a type. A name that resolves to nothing of that type should simply give null. The existing fragment lookups must keep behaving exactly as they do now.

At the moment every lookup funnels into `findElement`. It appends the given name as a fragment to the fixed metamodel URI, asks the resource set for that object with load on demand, and casts the result to the requested type. So `findClass(rs, "Class")` works only because the element's fragment happens to be "Class". Callers that want a feature build strings such as metaclass + "-" + feature by hand to match the stored fragment. Nothing lets a caller use the names the metamodel itself exposes. A lookup for an element of the wrong kind throws from `type.cast`.

The natural addressing scheme for UML is the qualified name, with segments separated by "::". The model already offers what a resolver needs. `getRootModel` gives the top model, and every namespace lists its owned members with their names. So I resolve a qualified name by walking down from the root, and I leave the fragment path untouched. Rewriting `findElement` to accept both forms would change what existing strings mean. A name containing "::" would stop being treated as a fragment. The lookup through `findNamedElement` with a not-found id, which today gives null, must keep giving null.

The new generic method is `findQualifiedElement(resourceSet, qualifiedName, type)`. It splits the name on "::" with a limit of -1, so trailing empty segments are kept and not silently dropped. The first segment must equal the root model's name, which is probably "UML" in the standard metamodel. Every segment between the first and the last must name an owned member that is itself a `Namespace`. The last segment must name an owned member that is an instance of the requested type. A small private helper, `findOwnedMember`, scans `getOwnedMembers()` and returns the first member whose name matches and whose type fits.

I deliberately filter by type instead of casting. Inside one namespace an operation and a property, or a nested classifier and a property, could share a name. A cast on the first name match would make the answer depend on member order and could throw. Filtering means that asking for an `Interface` named "UML::Class" gives null, where `findInterface(rs, "Class")` throws ClassCastException today. I state this difference in the new method's comment, so nobody reads the two lookups as interchangeable. The `findElement` comment about the cast exception stays true, because that method does not change.

Two thin conveniences follow the existing pattern: `findQualifiedNamedElement` and `findQualifiedClass`. I don't add a qualified variant for every existing finder. The generic method covers interfaces, enumerations and associations directly, and callers can pass `Property.class` or similar for features. The `Namespace` import and a `QUALIFIED_NAME_SEPARATOR` constant are the only other additions. The file header comment, which says elements are resolved "by fragment and type", needs to mention qualified names as well.

Consider the edge cases. A null qualified name fails fast with `requireNonNull`, as `findElement` does for its name. An empty string splits into a single empty segment, which does not equal the root name, so the result is null. "UML" alone returns the root model when the requested type accepts a `Model`, and null otherwise. "UML::" yields a last segment of "", and no owned member has an empty name, so the result is null. The helper calls `name.equals(member.getName())`, so members with a null name are skipped without a NullPointerException. If the "_0" fragment resolves to nothing, `getRootModel` returns null and so does the new lookup. If "_0" holds something that is not a `Model`, the cast inside `getRootModel` still throws, as it does for every other caller of that method. A resource that fails to load raises whatever `getEObject` raises today, because the walk goes through the same load-on-demand path.

Take "UML::Class" with `NamedElement.class` as an example. Under the present lines the only option is `findNamedElement(rs, "UML::Class")`. That appends "UML::Class" as a fragment, which matches no stored id, so the result is probably null. Under the new lines, `findQualifiedNamedElement(rs, "UML::Class")` checks "UML" against the root name and scans the root's owned members for "Class". It returns the metaclass, the same object that `findClass(rs, "Class")` returns. A second example is "UML::Class::ownedAttribute" with `NamedElement.class`. The walk passes through the `Class` metaclass, which is a namespace, and returns its owned property. Today the only way to reach it is a hand-built fragment string.

Nothing outside the new methods changes behaviour. `isMetamodelResource`, `getRootModel` and all fragment finders keep their signatures and results. The validation delegates still get the same rule, property and root-model objects they get today.

A test should pin down several things. `findQualifiedClass(rs, "UML::Class")` should be the same instance as `findClass(rs, "Class")`, and `isMetamodelClass` should accept it. A property reached through "UML::Class::ownedAttribute" should resolve. A wrong root segment, an unknown member, an empty string, a trailing "::" and a type mismatch such as `Interface.class` for "UML::Class" should all give null without throwing. A null qualified name should throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Resolves named elements of the standard UML metamodel by fragment and type, and checks whether a
+ * Resolves named elements of the standard UML metamodel by fragment or by qualified name (such as
+ * "UML::Class") and type, and checks whether a
  * resource, model or class belongs to that metamodel resource. A resource only counts as the
  * metamodel when its own resource set maps the metamodel URI to that very resource instance.
  */
@@ -15,9 +16,11 @@
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 
 public class MetamodelLookup {
     private static final URI UML_METAMODEL_URI = URI.createURI("pathmap://UML_METAMODELS/UML.metamodel.uml");
+    private static final String QUALIFIED_NAME_SEPARATOR = "::";
 
     /**
      * The comparison is by identity, so a separately loaded copy of the metamodel, or a resource
@@ -60,6 +63,14 @@
         return findElement(resourceSet, name, org.eclipse.uml2.uml.Class.class);
     }
 
+    public static NamedElement findQualifiedNamedElement(ResourceSet resourceSet, String qualifiedName) {
+        return findQualifiedElement(resourceSet, qualifiedName, NamedElement.class);
+    }
+
+    public static org.eclipse.uml2.uml.Class findQualifiedClass(ResourceSet resourceSet, String qualifiedName) {
+        return findQualifiedElement(resourceSet, qualifiedName, org.eclipse.uml2.uml.Class.class);
+    }
+
     public static Interface findInterface(ResourceSet resourceSet, String name) {
         return findElement(resourceSet, name, Interface.class);
     }
@@ -83,4 +94,43 @@
         URI nameUri = UML_METAMODEL_URI.appendFragment(name);
         return type.cast(resourceSet.getEObject(nameUri, true));
     }
+
+    /**
+     * Resolves a qualified name such as "UML::Class" by walking owned members down from the root
+     * model. Every segment before the last must name a namespace, and the last must name an element
+     * of the given type. Unlike the fragment lookup, a name that only exists with another type gives
+     * null rather than an exception, since members of one namespace may share a name.
+     */
+    public static <T extends NamedElement> T findQualifiedElement(ResourceSet resourceSet, String qualifiedName, Class<T> type) {
+        Objects.requireNonNull(qualifiedName, "qualifiedName");
+
+        String[] segments = qualifiedName.split(QUALIFIED_NAME_SEPARATOR, -1);
+        Model root = getRootModel(resourceSet);
+        if (root == null || !segments[0].equals(root.getName())) {
+            return null;
+        }
+        if (segments.length == 1) {
+            return type.isInstance(root) ? type.cast(root)
+                                         : null;
+        }
+
+        Namespace namespace = root;
+        for (int i = 1; i < segments.length - 1; i++) {
+            Namespace next = findOwnedMember(namespace, segments[i], Namespace.class);
+            if (next == null) {
+                return null;
+            }
+            namespace = next;
+        }
+        return findOwnedMember(namespace, segments[segments.length - 1], type);
+    }
+
+    private static <T extends NamedElement> T findOwnedMember(Namespace namespace, String name, Class<T> type) {
+        for (NamedElement member : namespace.getOwnedMembers()) {
+            if (name.equals(member.getName()) && type.isInstance(member)) {
+                return type.cast(member);
+            }
+        }
+        return null;
+    }
 }
